The list of alternative medications always shows its rows in the order the quotes arrive, so a patient looking for the cheapest option has to compare every starting price by eye. Let the screen that builds the list ask for the lowest thirty-day or ninety-day starting price first, with medications that lack that price at the end. Without such a request the order stays as it is now.

A tap on a row's pharmacies button must also identify that row's medication by its ndc, in every order. Today it reports the row's position in the list, which says nothing reliable once rows can be reordered.

The adapter builds its rows once, with `buildItems(alternativeMedicationQuotes)`, and nothing between the constructor argument and that call touches the order. The rows therefore appear exactly as the quotes were passed in. Each quote carries a thirty-day and a ninety-day starting price, so the data needed for a price order is already at hand. What is missing is a way for the creator of the adapter to ask for it.

The second half of the need sits in the click handling. `ViewPharmaciesClickListener.onViewPharmacies` declares a parameter called `ndc`, but `notifyViewPharmacies` passes `bindingAdapterPosition.toString()`. That is a position in the displayed list, not a medication code. As long as rows follow the input order, a receiver could at least map the position back to its own list. Once the adapter reorders rows internally, that mapping points to the wrong medication, so I cannot add ordering responsibly and leave the callback as it is.

Take three quotes in this order: A with a thirty-day price of "12.50", B with a null thirty-day price, and C with "9.99". Under the present code the header is at position 0 and A, B and C follow at positions 1, 2 and 3. A tap on C reports "3". With the new thirty-day order the rows are C, A, B, and a tap on C reports C's own `ndc`. If I sorted but kept the position, the same tap on C would report "1", which in the caller's list belongs to A.

The prices are strings, so the comparison has to be numeric. Compared as text, "12.50" comes before "9.99" because the character 1 sorts before 9, which is the opposite of what a patient wants. I parse with `toBigDecimalOrNull` from the standard library. `BigDecimal` avoids binary rounding for money, and its `compareTo` treats "12.5" and "12.50" as equal. The parsed value serves only as the sort key, and the string in the quote itself is not altered.

A null price needs a defined place, because `nullsLast` and `nullsFirst` give very different lists. A medication without a price for the chosen supply is the least useful answer to the question of what is cheapest, so it goes to the end. It must not disappear, since its other supply length may well have a price. A string that does not parse as a plain number, for example "1,200.00" with its comma, also yields null and lands at the end. That is a safe fallback, because the row is still there and nothing throws. Whether the service ever sends such strings still has to be checked.

Ties matter as well. `sortedWith` is stable, so two medications with the same price, and all those without one, keep their relative order from the quote list. I do not want a secondary key on the other supply length. It would add a rule nobody asked for, and the incoming order is a reasonable tie-breaker.

For the shape of the option I prefer an enum, `SortOrder`, over a boolean such as "sort by price". There are two prices per quote, and a boolean would force me to pick one silently. The three values `AS_QUOTED`, `THIRTY_DAY_PRICE` and `NINETY_DAY_PRICE` say at the call site exactly what is requested. Because the `when` over the enum is used as an expression, the compiler also rejects a later value that has no branch.

The new constructor parameter goes last and defaults to `SortOrder.AS_QUOTED`. `ZalnoTroAlternativeMedicationsFragment` already constructs this adapter, and with a trailing default that call keeps compiling whether its arguments are positional or named. In the default case `sortQuotes` returns the very list it was given, so the row order there is the one we have today. The screen can opt in to a price order separately.

The caller could instead sort the quotes before passing them in, and that would work without any new parameter. But then the numeric parsing and the handling of missing prices would live in the screen code, away from the place that decides how rows are laid out. Sorting inside `buildItems` is another possibility, but that function has one simple job, turning quotes into items with the header at index 0. Sorting the quotes first leaves that job alone, and the header cannot be moved by accident because it is not yet in the list when the sort runs. The number of quotes does not change either, so the documented `quotes.size + 1` entries still hold.

For the tap, the listener set in `bind` can use `item.ndc` directly. `item` is a parameter that has already been checked to be `AltMedInfo`, so the value belongs to the row as it was bound. Each bind replaces the listener, as the comment above it says, so a recycled holder cannot report an older medication. This also avoids the case where `bindingAdapterPosition` is `NO_POSITION` and the listener would receive "-1". The helper `notifyViewPharmacies` then has no purpose, and its unused `v` parameter goes with it.

This does change what the fragment receives even in the default order, since it implements `ViewPharmaciesClickListener` itself. The parameter name makes me think it probably already treats the value as an ndc, but its handling has to be checked for any conversion back to an index. I also want the interface to document the meaning of `ndc`, so that the two cannot drift apart again.

Tests should pin the A, B, C example for the thirty-day order, and a ninety-day case whose prices give a different order from the thirty-day ones, so that the two selectors cannot be swapped unnoticed. They should also cover equal prices keeping their input order, a null and an unparseable price both ending up last, and an empty quote list still producing only the header. One more test should omit the new argument and expect the input order. For the callback, a test should bind a reordered row, click its button and expect that row's `ndc`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one header row about the priced medication, then one row per alternative
- * medication quote. The constructor's quote list is turned once into ListItem values. Position 0
+ * medication quote. The constructor's quote list is put in the requested SortOrder and then turned
+ * once into ListItem values. Position 0
  * maps to view type 0 and a HeaderViewHolder, and every later position maps to type 1 and an
  * AltMedViewHolder. Both holders share the sealed AlternativeViewHolder base, so onBindViewHolder
  * can hand any row the ListItem at its position, and each holder checks that it got the matching
@@ -23,6 +24,7 @@
 import com.fentero.core.data.remote.zalnotro.DrugPriceRequest
 import com.fentero.core.data.remote.zalnotro.ZalnoTroDrug
 import com.weltenia.medcopharmacy.R
+import java.math.BigDecimal
 
 /**
  * All data is fixed at construction and nothing here replaces it, so showing a different quote
@@ -35,7 +37,9 @@
     private val priceQuotes: ZalnoTroQuotes,
     private val useGenericName: Boolean,
     private val alternativeMedicationQuotes: List<AlternativeMedicationsResponse>,
-    private val viewPharmaciesClickListener: ViewPharmaciesClickListener
+    private val viewPharmaciesClickListener: ViewPharmaciesClickListener,
+    // Applies to the alternative rows only; the header always stays first
+    private val sortOrder: SortOrder = SortOrder.AS_QUOTED
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {}
@@ -60,7 +64,33 @@
     }
 
     // There is always a header item, then each alt med looks like an item to check out
-    private val alternativeMedicationItems = buildItems(alternativeMedicationQuotes)
+    private val alternativeMedicationItems = buildItems(sortQuotes(alternativeMedicationQuotes))
+
+    /**
+     * Returns the same quotes in the order the rows should appear. No quote is dropped, so the
+     * result always has the size of the given list.
+     */
+    private fun sortQuotes(
+        quotes: List<AlternativeMedicationsResponse>
+    ): List<AlternativeMedicationsResponse> = when (sortOrder) {
+        SortOrder.AS_QUOTED -> quotes
+        SortOrder.THIRTY_DAY_PRICE -> sortByPrice(quotes) { it.thirtyDayStartingPrice }
+        SortOrder.NINETY_DAY_PRICE -> sortByPrice(quotes) { it.ninetyDayStartingPrice }
+    }
+
+    /**
+     * Prices arrive as text, so they are compared as numbers; "9.99" comes before "12.50". A price
+     * that is null or not a plain number goes last, and quotes that compare equal keep their
+     * relative order because the sort is stable.
+     */
+    private fun sortByPrice(
+        quotes: List<AlternativeMedicationsResponse>,
+        startingPrice: (AlternativeMedicationsResponse) -> String?
+    ): List<AlternativeMedicationsResponse> = quotes.sortedWith(
+        compareBy<AlternativeMedicationsResponse, BigDecimal?>(nullsLast<BigDecimal>()) {
+            startingPrice(it)?.toBigDecimalOrNull()
+        }
+    )
 
     /**
      * The result has quotes.size + 1 entries with the header at index 0, so list index equals
@@ -85,7 +115,23 @@
         }
     }
 
+    /** The order of the alternative rows below the header */
+    enum class SortOrder {
+        /** Keeps the order of the quote list given at construction. */
+        AS_QUOTED,
+
+        /** Lowest thirty-day starting price first, quotes without that price last. */
+        THIRTY_DAY_PRICE,
+
+        /** Lowest ninety-day starting price first, quotes without that price last. */
+        NINETY_DAY_PRICE
+    }
+
     interface ViewPharmaciesClickListener {
+        /**
+         * Called with the ndc of the medication in the tapped row. It is never a list position,
+         * because the rows may be in a different order than the quotes given at construction.
+         */
         fun onViewPharmacies(ndc: String)
     }
 
@@ -213,11 +259,9 @@
                 }
                 // Holders are recycled, so each bind replaces the listener set by any earlier bind
                 // on this button.
-                binding.viewPharmaciesButton.setOnClickListener { notifyViewPharmacies(it) }
-            }
-
-            private fun notifyViewPharmacies(v: View) {
-                viewPharmaciesClickListener.onViewPharmacies(bindingAdapterPosition.toString())
+                binding.viewPharmaciesButton.setOnClickListener {
+                    viewPharmaciesClickListener.onViewPharmacies(item.ndc)
+                }
             }
         }
     }
